The chat service can be given several base addresses, but it always uses the one the index points at. When that host fails there is no supported way to move to the next one. Callers would have to manage the index themselves. Several requests failing at the same moment would each push it forward and skip good entries. An index past the end of the list, or below zero, makes every request URL build throw. The service should fail over through the configured addresses in order, skipping empty entries. It should tell callers when every address has been tried. A stray index should never crash URL building.

Today `getURLS` loads the comma-separated list once, when the cloud flag is on, and keeps it. `getFuncURL` builds a request address from `getCurrentUrl()`, which returns `URLS[currentUrlIndex]` directly. The index only changes through `setCurrentUrlIndex`, and the field comment says it is "used as given, so callers must keep it below the list length." So the list exists, but the only way to use more than its first entry is to set the index by hand. Nothing ever moves the index when a host stops answering.

That leaves two problems. The first is a missing feature: there is no failover. A caller that sees a request fail cannot ask the manager to try the next base address. It would have to read the index, add one, work out the length itself, and decide on its own when to stop. The second is fragility: any index that is out of range throws ArrayIndexOutOfBoundsException inside `getCurrentUrl`, and so inside every `getFuncURL` call. Failover makes the second problem worse, because any code that moves the index can overshoot.

I want one synchronized method, `switchToNextUrl(String failedUrl)`, that a caller invokes after a failed request. It returns true when a retry is worth making with whatever `getFuncURL` now gives. It returns false when there is nothing left to try. A companion `reportUrlSuccess()` ends the current round of failures. The round is tracked in a new `failedSwitchCount` field, guarded by the instance lock. It counts how many entries the index has moved past since the last success or the last explicit `setCurrentUrlIndex` call. When that count reaches `urls.length - 1`, every other entry has had its turn, and the method answers false.

The obvious alternative is a plain "increment the index modulo length" method. I am rejecting it because of concurrent failures. When a host goes down, several in-flight requests fail at about the same time. If each of them advances the index, three failures against the same host skip two healthy entries. So the method takes the URL that actually failed and compares it with the current base. If the failed URL no longer starts with `getCurrentUrl()`, another request has already switched. The method then leaves the index alone and returns true so the caller retries on the new base. Callers naturally hold the full URL from `getFuncURL`, and that URL always begins with the base, so a prefix check is what fits. The check has one weakness. When one base is a string prefix of another, a stale failure can be mistaken for a current one and cause an extra switch. That only costs one extra hop, never a crash or a loop, so I accept it. When the current base is empty, the prefix check is skipped and the switch goes ahead.

Empty entries matter because the parsing keeps them: "a,,b" splits into three entries, the middle one empty. Today an index landing on that middle entry makes `getFuncURL` return an empty string, since its `TextUtils.isEmpty` guard skips appending the path. The new walk steps forward from the current position and stops at the first non-empty entry. It adds the number of steps taken to `failedSwitchCount`, so skipped empty entries also count toward exhausting the round. Whitespace-only entries are not empty to `TextUtils.isEmpty`, and I leave them as usable. Changing how the list is parsed would change what `getURLS` returns, and the existing test asserts that length.

For the fragility, I keep `setCurrentUrlIndex` storing exactly what it is given, and `getCurrentUrlIndex` still returns that stored value. Reads, however, go through a small `normalizedIndex` helper that wraps the value into the list length and corrects a negative remainder by adding the length. I avoid `Math.floorMod` because it is not available on older Android levels. `getCurrentUrl` also copies `URLS` into a local before the length check and the array read. The field is not volatile, and this way the check and the read at least use the same array. `setCurrentUrlIndex` becomes synchronized and resets `failedSwitchCount`, because choosing an address by hand starts a fresh round. The field comment on `currentUrlIndex` has to change, since "callers must keep it below the list length" is no longer a requirement. The class header also gains a sentence on failover.

Edge cases follow from the early exits. With no configured list, or a list of a single entry, `switchToNextUrl` returns false immediately: there is nowhere to go, and the fallback array from `getURLS` is never stored. The method calls `getURLS()` first, so a list that has not been loaded yet is loaded before the decision. It then reads `URLS` itself rather than the return value, because the return value may be the unstored default array. A list with entries but none of them non-empty except the current one also yields false once the walk finds nothing. `getFuncURL` itself is unchanged, and the default URL path while the flag is off stays as it is.

Here are two concrete inputs. Take the list "a,b" and `setCurrentUrlIndex(5)`. Today `getFuncURL(CLIENT_LOG_URL_PATH, ...)` throws, because `URLS[5]` does not exist. With the new read, 5 % 2 is 1, so the base is "b" and the result is "b/public/client_log". With index -1, today it throws as well. With the new read, -1 % 2 is -1, plus 2 gives 1, so again "b".

Now a failover round over "a,,c" starting at index 0. A failure on "a/..." walks one step to the empty entry, skips it, and lands on "c" at index 2 after two steps. The count becomes 2, which equals length minus one, so the call returns true. A second request that also failed on "a/..." now finds that its URL does not start with "c". It gets true without moving anything. A failure on "c/..." then finds the count already at 2 and returns false. After a `reportUrlSuccess()` the next failure would wrap from index 2 back around to "a".

A test should pin these cases down. Because the singleton outlives each test, every case has to reset `URLS` through reflection and call `setCurrentUrlIndex`, which now also clears the round. The wrap-around reads for an index past the end and for a negative index need checking. So do the skip over an empty middle entry, the stale-failure case where the index must not move, the false answer after every entry has failed once, and the reset after `reportUrlSuccess()`. Existing expectations should stay as they are: `getURLS()` still returns two entries for a two-entry list, and `setCurrentUrlIndex(1)` still selects the second base.

@@ -2,7 +2,9 @@
  * Picks the base address for the chat service's HTTP calls and appends endpoint paths to it. One
  * shared instance, created when its holder class first loads, keeps a lazily filled address list
  * and an index into it. getURLS must run before getFuncURL can use the configured list; until then
- * getFuncURL gets DEFAULT_URL as its base.
+ * getFuncURL gets DEFAULT_URL as its base. After a failed request, switchToNextUrl moves the index
+ * to the next non-empty address and says whether a retry is worth making; reportUrlSuccess ends
+ * the current round of failures.
  */
 package com.dalrolio.chatservice.net;
 
@@ -39,10 +41,16 @@
     private String[] URLS;
 
     /**
-     * Set from outside and used as given, so callers must keep it below the list length. volatile
-     * makes a write visible to other threads.
+     * Set from outside and stored as given; reads wrap it into the list length, so an index past
+     * the end or below zero still names an entry. volatile makes a write visible to other threads.
      */
     private volatile int currentUrlIndex = 0;
+
+    /**
+     * How many entries switchToNextUrl has moved past since the last success or the last
+     * setCurrentUrlIndex call. Guarded by this.
+     */
+    private int failedSwitchCount = 0;
 
     public static URLManager getInstance() {
         return URLManagerHolder.instance;
@@ -70,8 +78,9 @@
         return URLS;
     }
 
-    public void setCurrentUrlIndex(int i){
+    public synchronized void setCurrentUrlIndex(int i){
         currentUrlIndex = i;
+        failedSwitchCount = 0;
     }
 
     public int getCurrentUrlIndex(){
@@ -79,10 +88,52 @@
     }
 
     private String getCurrentUrl() {
-        if(URLS == null || URLS.length <= 0){
+        String[] urls = URLS;
+        if(urls == null || urls.length <= 0){
             return DEFAULT_URL;
         }
-        return URLS[currentUrlIndex];
+        return urls[normalizedIndex(currentUrlIndex, urls.length)];
+    }
+
+    /**
+     * Moves to the next non-empty base address after a request against failedUrl has failed.
+     * failedUrl is the address the request used, as built by getFuncURL. Returns true when the
+     * caller should retry with the address getFuncURL now gives, and false when there is nothing
+     * else to try: no configured list, no other non-empty entry, or every entry has been passed
+     * since the last success or the last setCurrentUrlIndex call. If failedUrl does not start with
+     * the current base, another request has already switched, so the index is left alone.
+     */
+    public synchronized boolean switchToNextUrl(String failedUrl) {
+        getURLS();
+        String[] urls = URLS;
+        if (urls == null || urls.length <= 1) {
+            return false;
+        }
+        String current = getCurrentUrl();
+        if (failedUrl != null && !TextUtils.isEmpty(current) && !failedUrl.startsWith(current)) {
+            return true;
+        }
+        if (failedSwitchCount >= urls.length - 1) {
+            return false;
+        }
+        int start = normalizedIndex(currentUrlIndex, urls.length);
+        for (int step = 1; step < urls.length; step++) {
+            int next = (start + step) % urls.length;
+            if (!TextUtils.isEmpty(urls[next])) {
+                currentUrlIndex = next;
+                failedSwitchCount += step;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current round of failures, so the next switchToNextUrl may again go through the
+     * whole list.
+     */
+    public synchronized void reportUrlSuccess() {
+        failedSwitchCount = 0;
     }
 
     public String getFuncURL(String urlPath, String defaultUrl) {
@@ -98,6 +149,11 @@
         return result;
     }
 
+    private static int normalizedIndex(int index, int length) {
+        int i = index % length;
+        return i < 0 ? i + length : i;
+    }
+
     private static final class URLManagerHolder {
         static final URLManager instance = new URLManager();
     }
